The lithology lookup answers only for a single measured depth. Renderers that draw a band between two depths can ask about one end only, so a lithology change inside the band goes unnoticed. I want a lookup that returns every lithology segment overlapping a depth range in metres. It should load the segments the same way the single-depth lookup does, once per active project.

Today, getLitholgySegment does two jobs in one synchronized body. First it checks whether the active project differs from loadedFor. If it does, it rebuilds the segments list from the wellbore's "Lithology_Encapsulator" dataset. Then it scans that list for the first segment whose Y1..Y2, taken in either order and with both ends inclusive, holds mdMeter. Renderers call it with one depth, such as y1_meter. Those that fill between two depths probably only ever learn the lithology at the top of the band. A band of 120 to 160 m over segments 100–150 and 150–200 therefore reports only the first segment and misses the change at 150.

The missing piece is a range query, and it needs the same loading rule. A new method cannot reach the rebuild while it sits inline, so I will move it into a private loadForActiveProject method. That method keeps its existing comments and statements unchanged, including the rule that segments are kept when no project is active and the rule that an empty dataset is not reread for the same project. Both public methods call it first. It is not synchronized itself. Its only callers already hold the instance lock, and a comment will say so. I considered having the range method call getLitholgySegment just to trigger loading, but that relies on a side effect and also does a wasted scan. Extracting the load is the honest route. The single-depth method keeps its name, signature, scan order and boundary comment, so the existing callers get exactly what they get today.

The new getLithologySegments(fromMeter, toMeter) first normalizes the range with Math.min and Math.max, so the caller may pass the two depths in either order, just as Y1 and Y2 may come in either order. A segment is kept when its deeper end is at or below the range top and its shallower end is at or above the range base. This is inclusive on both sides, which matches the point lookup. Results come back in list order, which is the segments map's iteration order. The method returns a fresh ArrayList, so callers cannot change the cached list.

Four examples use segments 100–150 and 150–200. The range 120..160 gives both segments, and the range 160..120 gives the same. The range 150..150 also gives both, while getLitholgySegment(150) still gives only the one met first. The range 210..250 gives an empty list. If no dataset was loaded, or it was not a SegmentEncapsulator, the range query returns an empty list instead of null.

A test should pin down reversed range arguments, touching boundaries counted as overlaps, and an empty result outside all segments. It should also confirm that a point lookup and a range lookup for the same project trigger only one dataset read.

@@ -41,8 +41,39 @@
         return INSTANCES.computeIfAbsent(wellID + "_" + wellboreID, k -> new PB_LithologySegmentCache(wellID, wellboreID));
     }
 
+    /**
+     * Every segment whose Y1..Y2 overlaps the depth range in metres (ends inclusive, arguments in
+     * either order), in list order; an empty list if none.
+     */
+    public synchronized List<LithologySegment> getLithologySegments(double fromMeter, double toMeter) {
+        loadForActiveProject();
+        double top = Math.min(fromMeter, toMeter);
+        double base = Math.max(fromMeter, toMeter);
+        List<LithologySegment> result = new ArrayList<>();
+        for (LithologySegment segment : segments) {
+            if (Math.max(segment.getY1(), segment.getY2()) >= top && Math.min(segment.getY1(), segment.getY2()) <= base) {
+                result.add(segment);
+            }
+        }
+        return result;
+    }
+
     /** The segment whose Y1..Y2 holds the measured depth in metres, or null. */
     public synchronized LithologySegment getLitholgySegment(double mdMeter) {
+        loadForActiveProject();
+        for (LithologySegment segment : segments) {
+            // Y1 and Y2 may come in either order, and both ends are inclusive, so at a shared
+            // boundary the segment met first in the list wins. Example: segments 100–150 and
+            // 150–200 both hold 150.
+            if (mdMeter >= Math.min(segment.getY1(), segment.getY2()) && mdMeter <= Math.max(segment.getY1(), segment.getY2())) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    /** Rebuilds the segment list on the first call after a new project becomes active. Called under the instance lock. */
+    private void loadForActiveProject() {
         PetraBytes_Project project = PetraBytes_Manager.getInstance().getActiveProject();
         // With no active project the segments of the last project are kept. loadedFor is set
         // before reading, so a dataset that yields no segments is not read again for the same
@@ -65,14 +96,5 @@
                 }
             }
         }
-        for (LithologySegment segment : segments) {
-            // Y1 and Y2 may come in either order, and both ends are inclusive, so at a shared
-            // boundary the segment met first in the list wins. Example: segments 100–150 and
-            // 150–200 both hold 150.
-            if (mdMeter >= Math.min(segment.getY1(), segment.getY2()) && mdMeter <= Math.max(segment.getY1(), segment.getY2())) {
-                return segment;
-            }
-        }
-        return null;
     }
 }
